Every printing method in NamePrinterThree writes straight to standard output and returns nothing. A caller who wants the text itself, or wants it written somewhere else such as a log stream or an in-memory buffer in a test, has to swap out System.out globally. A caller who wants the line several times has to call the methods in a row. The class should let callers get the printed text without printing it, and write the same line to a stream they choose, once or a requested number of times. The thirty existing methods must behave exactly as they do now.

The class is a set of thirty public static methods, printName1 through printName30. Each one ignores its String[] argument and calls System.out.println with the same literal, "Jtafos33154". None of them returns anything. The only way to observe what they do is to watch standard output. The comment on printName30 admits this: the method returns void, so the caller has nothing to inspect after the line is written.

Two gaps follow from this. First, the text cannot be reached as a value. Code that wants to compare against it, or show it somewhere other than the console, has to repeat the literal. That creates a thirty-first copy that can drift. Second, the destination is fixed. System.out is hard-wired into every body, so a test that wants to check the output has to replace the global stream with System.setOut. That affects everything else running in the JVM and must be undone afterwards. The printName10 comment also says that ten lines of output take ten calls, and nothing in the class offers a count.

I want three small additions, all static to match the rest of the class. The first is name(), which returns the text without the line separator. The second is printName(PrintStream), which writes one line to the given stream. The third is printName(PrintStream, int), which writes the line a given number of times. The one-stream overload simply delegates with a count of 1, so the looping logic exists in one place. The loop calls out.println(name()), and name() returns the same literal the numbered methods print. So printName(System.out) writes byte for byte what printName1 writes today.

I considered making the thirty numbered methods delegate to the new ones, or replacing their literals with a shared constant. That would touch every method in the file for no gain visible to callers. Their current behaviour is exactly what is wanted, and their names and String[] parameters may well be relied on elsewhere. They stay untouched. I also considered reading the args array, for example printing args[0] when it is present. That would change what existing callers get whenever they pass a non-empty array, and the class documentation promises the output is the same whatever args holds. So the new capability goes into new overloads instead.

The new methods are named printName, not printName31, because they are not another copy of the same body. The difference shows in the parameter list, a PrintStream where the others take String[]. None of the existing methods is called plain printName, so there is no clash with any existing signature. A caller passing a String[] still resolves to the numbered methods they already name explicitly.

The count needs a clear rule for the edges. A count of 0 writes nothing, and that falls out of the loop naturally. A negative count is more likely a bug in the caller than a request. Silently treating it as zero would hide that bug, so I throw an IllegalArgumentException with the message "count must not be negative: " followed by the value. I do not add a special check for a null stream. Calling println on it fails immediately anyway, and guarding it is not what this change is about. Large counts just loop. Nothing is buffered beyond what the stream itself does.

Here are some concrete cases. Today, printName3(null) writes "Jtafos33154" and a line separator to the console. Afterwards it does exactly the same. With the new lines, printName(System.out, 3) writes that line three times. printName(System.out, 0) writes nothing. printName(System.out, -1) throws IllegalArgumentException with the message "count must not be negative: -1" before writing anything. name() returns "Jtafos33154". Because it returns a compile-time constant literal, it is the same interned instance that every numbered method prints.

Several comments need adjusting to stay accurate. The file header describes the class only as thirty methods writing to standard output, and says the argument array is never inspected. I extend it to mention the stream-taking overloads, and narrow the argument remark to the numbered methods, since the new ones take no array. The printName10 comment about ten calls gets a note that printName(System.out, 10) gives the same ten lines. The printName25 comment about the interned instance gets a note that name() returns that same instance. The printName30 comment about having no status to inspect gets a pointer to name() for callers who want the text. The new methods need java.io.PrintStream, so the file gains that import after the package declaration.

A test should pin down several points. It should wrap a ByteArrayOutputStream in a PrintStream and call printName once. The captured bytes should then equal "Jtafos33154" followed by System.lineSeparator(). With a count of 3, the captured text should be exactly three such lines. With a count of 0 the buffer should stay empty. With -1 the call should throw IllegalArgumentException and leave the buffer empty. The test should check that name() equals the literal, and that it is the same reference as the literal, which shows the interning claim holds. It is also worth checking that, with System.out redirected, printName1 still writes the same text as printName(System.out). That guards against the two paths drifting apart.

Nothing else in the class changes. It still has no fields, the default constructor still produces an instance with no data, and every numbered method keeps its signature and its single println call.

@@ -1,15 +1,48 @@
 /*
  * Thirty static printing methods with identical bodies, each sending a single constant literal
- * plus a line separator to standard output. There are no fields, so no method depends on another
- * having run first. The argument array given to each method is never inspected.
+ * plus a line separator to standard output, and a pair of printName overloads that write the same
+ * line to any PrintStream, once or a given number of times. There are no fields, so no method
+ * depends on another having run first. The argument array given to the numbered methods is never
+ * inspected.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * All members are static, so they are reached through the class name; an instance made with the
  * default constructor carries no data.
  */
 public class NamePrinterThree {
+    /**
+     * Returns the text every printName method writes, without the trailing line separator, so
+     * callers can use it without printing it.
+     */
+    public static String name() {
+        return "Jtafos33154";
+    }
+
+    /**
+     * Writes the same line as printName1 to the given stream instead of standard output, so the
+     * text can be captured or redirected. Passing System.out gives exactly what printName1 prints.
+     */
+    public static void printName(PrintStream out) {
+        printName(out, 1);
+    }
+
+    /**
+     * Writes the line count times to the given stream. A count of zero writes nothing; a negative
+     * count is rejected rather than silently treated as zero.
+     */
+    public static void printName(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(name());
+        }
+    }
+
     /**
      * The output is the same whatever args holds, including null, so callers need not build an
      * array with real contents.
@@ -52,7 +85,7 @@
 
     /**
      * This behaves exactly like printName1, so ten calls spread across any of these methods yield
-     * ten lines of the same text.
+     * ten lines of the same text, as does a single call to printName(System.out, 10).
      */
     public static void printName10(String[] args) {
         System.out.println("Jtafos33154");
@@ -116,7 +149,7 @@
 
     /**
      * Because the literal is a compile-time constant, every call prints the same interned String
-     * instance.
+     * instance, which is also the value name() returns.
      */
     public static void printName25(String[] args) {
         System.out.println("Jtafos33154");
@@ -140,7 +173,7 @@
 
     /**
      * This is the last of the thirty. Like the rest it returns void, so a caller has no status to
-     * inspect after the line is written.
+     * inspect after the line is written; name() gives the text without printing it.
      */
     public static void printName30(String[] args) {
         System.out.println("Jtafos33154");
